The home banner keeps turning pages on its timer even while someone has a finger on it, so a page can change in the middle of a swipe or just before a tap lands. Auto-play should hold while the banner is being touched and, after release, wait one full interval before the next turn. A banner whose auto-play was never started, or was stopped, must stay still after a touch.

Auto-play today depends only on the clock. startAutoPlay queues mPlayTask after PLAY_INTERVAL, each run sets currentItem when there is more than one banner and always queues itself again, and only stopAutoPlay takes the task off the queue without putting it back. Nothing in that cycle looks at touches, so the countdown keeps running under the user's finger. If it runs out mid-swipe, setting currentItem probably fights the drag. If it runs out just after a swipe, the page the user chose is gone almost at once.

The pause has to live in the banner, because only the banner sees every touch that passes through it. Overriding dispatchTouchEvent suits this better than onTouchEvent: the page images carry click listeners, so a plain tap is probably consumed by the image and would never reach the pager's own onTouchEvent. I call super first and return its result unchanged, so taps still reach the listener that the home fragment registers. Having mPlayTask skip its turn while a finger is down would be simpler, but the old countdown would go on, and a turn could come right after release. Removing the task and queuing it afresh gives the full interval.

Two pieces of state are needed. mAutoPlaying records whether the owner wants auto-play, so that lifting a finger does not start a banner that was never started, and a stopAutoPlay made during a touch still holds after release. mTouched covers the reverse case: startAutoPlay called with a finger already down must note the request without queuing a turn under that finger. ACTION_UP and ACTION_CANCEL both end the hold; cancel matters because a scrolling parent may take the gesture over. Lifting one of several fingers arrives as a different action, so the hold lasts until the last one leaves. If super does not handle ACTION_DOWN, which probably happens with an empty pager, the matching release may never arrive, so I pause only when the press was handled.

Take 4 banners with page 3 showing and a finger that goes down shortly before the interval ends. Under the present lines the task still fires, and (3 + 1) % 4 sends the pager to page 0 while the finger rests on it. With the new behaviour the press removes the task, page 3 stays for as long as it is held, and the move to page 0 comes one PLAY_INTERVAL after release. If the user swipes back to page 2 instead, the next turn goes to page 3, again after a full interval.

The comment in the task that names stopAutoPlay as the only thing ending the cycle has to mention touches too, and so should the class description. Tests should pin down that no turn happens during a long press, that one follows a full interval after either release or cancel, that a stop made mid-touch survives the release, that a start made mid-touch waits for it, and that touching a banner that was never started queues nothing.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,13 +17,16 @@
 import com.valnotia.educationteacher.mvp.model.bean.PageInfoResponse
 
 /**
- * The home banner: one page per banner image, turned every few seconds while auto-play runs. A tap
- * on a page hands its position to the OnItemClickListener.
+ * The home banner: one page per banner image, turned every few seconds while auto-play runs and no
+ * finger is on it. A tap on a page hands its position to the OnItemClickListener.
  */
 class FlyBanner(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     private var mDatas: List<PageInfoResponse.BannerInfo> = ArrayList()
     private var mListener: OnItemClickListener? = null
+    // True from startAutoPlay until stopAutoPlay, also while a touch holds the pages.
+    private var mAutoPlaying = false
+    private var mTouched = false
 
     private val mPlayTask = object : Runnable {
         override fun run() {
@@ -32,8 +36,8 @@
                 // With 4 banners, page 3 goes to (3 + 1) % 4 = 0.
                 currentItem = (currentItem + 1) % mDatas.size
             }
-            // Reposting on every run keeps the cycle going until stopAutoPlay removes the
-            // callback.
+            // Reposting on every run keeps the cycle going until stopAutoPlay or a touch removes
+            // the callback.
             postDelayed(this, PLAY_INTERVAL)
         }
     }
@@ -68,14 +72,38 @@
     }
 
     fun startAutoPlay() {
+        mAutoPlaying = true
         // Removing first keeps repeated calls from queuing a second task that would turn pages
         // twice as often.
         removeCallbacks(mPlayTask)
-        postDelayed(mPlayTask, PLAY_INTERVAL)
+        // While a finger is down nothing is queued; its release calls this again.
+        if (!mTouched) {
+            postDelayed(mPlayTask, PLAY_INTERVAL)
+        }
     }
 
     fun stopAutoPlay() {
+        mAutoPlaying = false
         removeCallbacks(mPlayTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press may never be followed by a release, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mTouched = true
+                removeCallbacks(mPlayTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                // Starting over gives the page a full interval after the release.
+                if (mAutoPlaying) {
+                    startAutoPlay()
+                }
+            }
+        }
+        return handled
     }
 
     interface OnItemClickListener {
